When the user tries to log in with an empty key, the login-by-key screen only shows an error on the key input. The user still has to tap the field before typing. After this error the key input should also take focus, and the soft keyboard should be requested for it, so the key can be entered straight away. The error message itself should stay as it is.

handleLoginErrorKeyIsEmpty does one thing today: it loads login_error_key_is_empty and passes the text to binding.lbkKeyInput.showError. It leaves focus and the keyboard alone. If the user taps login with the keyboard closed and nothing typed, the message appears, but the next keystroke has nowhere to go until the user taps the input. An empty key has only one remedy, which is to enter a key, so the screen can safely take the user there.

I want to do this in the handler for the empty-key event rather than in the login button's click action. Whether the key counts as empty has already been decided by the time this handler runs, and repeating that check at the button would create a second rule that could drift from the first. I also limit the behaviour to this one error. Other login failures may have nothing to do with the key, and opening the keyboard for them could get in the way of whatever message is shown.

The keyboard needs some care. lbkKeyInput has its own showError, so it is probably a compound view wrapping a text field rather than an editor itself. InputMethodManager.showSoftInput only works for the view that currently holds input focus, so passing the wrapper could silently do nothing. I therefore call requestFocus on lbkKeyInput and then use findFocus to get whichever view inside it received focus. If findFocus returns null, the helper returns early and the error is still shown, as it is now. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly. This lets the input method decline, for example when a hardware keyboard is in use. I move focus before calling showError, because the input might react to a focus change by altering its error state, and the message must be what remains afterwards.

Take a user who taps login with an empty key while the keyboard is closed. Under the present lines the result is the error text and nothing else. Under the new lines the input takes focus, the keyboard is requested, and the same error text appears. Now take a user who does the same with the cursor already in the field and the keyboard open. requestFocus leaves focus where it is, showSoftInput has nothing left to open, and the only visible result is the error, exactly as before.

A UI test should send the empty-key event with focus elsewhere, then check that lbkKeyInput.hasFocus() is true and that the error text is displayed. A second case should start with the field focused and check that focus stays there and the error still appears. Whether the keyboard really opens depends on the input method, so I would check that by hand on a device. The application component's inject call takes the fragment itself, and nothing about that changes. The only other additions are the imports for Context and InputMethodManager.

@@ -9,10 +9,12 @@
 package io.zalvaro.android.app.ui.authorization.login_by_key
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -208,7 +210,25 @@
 
     private fun handleLoginErrorKeyIsEmpty() {
         val errorText = requireContext().resources.getString(io.zalvaro.android.core.R.string.login_error_key_is_empty)
+        // Focus moves first, so a reaction of the input to the focus change cannot clear the
+        // error that is shown after it.
+        focusKeyInput()
         binding.lbkKeyInput.showError(errorText)
+    }
+
+    /**
+     * Puts the cursor into the key input and asks for the soft keyboard, so the user can type the
+     * key without tapping the field. The request is implicit, which lets the input method decline
+     * it, for example when a hardware keyboard is in use.
+     */
+    private fun focusKeyInput() {
+        binding.lbkKeyInput.requestFocus()
+        // The keyboard opens only for the view that holds the focus, which may be a child of
+        // lbkKeyInput rather than lbkKeyInput itself.
+        val focusedView = binding.lbkKeyInput.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleShowLoading() {
